Every keystroke in the search field makes all six result pages run a search: the page on screen, and also the five pages behind the other tabs that nobody is looking at. Typing a short word therefore costs several times the work that is visible, and fast typing repeats it for every letter. The page on screen should still update on each keystroke. The other pages should catch up once typing pauses, or at once when the text is submitted or cleared, or when their tab is picked. No page should be asked to repeat a query it already has.

Today onQueryChanged does three things on every change of text, once youtubeDesc exists. It writes the raw query into the YouTube row and shows or hides that row. Then it calls getPageFragments and sends query.trim().toLowerCase() to every page fragment the child fragment manager can find. The offscreen limit is set to the page count, so all six pages normally exist, and every keystroke becomes six calls to search. Only one of those pages is on screen. The work done for the other five is thrown away as soon as the next letter arrives.

Take the word "rock" typed quickly. At present that is four changes times six pages, so 24 calls to search. The user only sees the page under the current tab. Worse, the "all" page at index 0 is a SongsTabFragment that probably searches several kinds of item itself, so the wasted work is heavier than one list filter per page. A second waste follows from trimming and lower-casing. "rock" followed by "rock " gives the same normalised query, yet all six pages are asked to search it again.

What I want is a split delivery. The page at viewPager.getCurrentItem() gets the normalised query at once, as it does today, so what the user looks at never lags. The other pages get the latest query after a short pause, 300 ms, which I keep as a named constant. Each new keystroke cancels the pending run and schedules it again, so fast typing produces one offscreen round at the end rather than one per letter. For "rock" typed faster than the pause, the page on screen gets four searches and each of the other five gets one, so 9 calls instead of 24.

Some cases must not wait. When the text becomes empty, every page should clear at once. Nobody wants stale results sitting behind the other tabs, and an empty query is cheap. When the user submits, onQuerySubmit currently only hides the keyboard, and its comment says the search already ran on each change. That stops being true, so submitting must first run any waiting offscreen search and then hide the keyboard, and the comment has to say so. When the user picks a tab while the delayed run is still pending, that page must get the latest query straight away in onTabSelected. Otherwise it would show the old results for up to 300 ms.

To avoid repeated searches I track, per page position, the query that position last received, in an array sized from fragmentList in onViewCreated. A single helper sends a query to one position only if that query differs from the recorded one and the fragment exists. It records the query before calling search. A separate state flag for "offscreen pages are stale" would also work, but it would not remove the "rock" then "rock " repeat, and it cannot tell which page is stale after a tab switch. A per-position record covers both. It also means the round that brings every page up to date can simply loop over all positions, including the current one, which then skips itself.

That helper needs to find a page by position. getPageFragments returns a compacted list that skips missing pages, so it loses the index, and it returns null on any exception. I add a private positional lookup with the same tag lookup and the same catch-and-print handling. I leave getPageFragments itself unchanged, because other code reaches the pages through it: a test reads getPageFragments().get(0).getView(). Its javadoc says onQueryChanged checks its null return, which will no longer be the case, so that sentence goes. The comment at the offscreen limit names getPageFragments as the reason all six pages are kept alive, and it now has to name the positional lookup too. The file header says the query goes to every page that exists on each change of text, and it has to describe the split delivery instead.

Scheduling uses viewPager.postDelayed and viewPager.removeCallbacks with a single Runnable field. I write it as an anonymous class, since the file already posts anonymous Runnables. Posting on a view matches how the file already delays focus and clearFocus, and it needs no Handler import. onQueryChanged now uses viewPager, so its guard becomes youtubeDesc != null && viewPager != null. Both are assigned inside onViewCreated, and the search view's listener is registered there and cannot fire before that method returns, so this tightening changes nothing in practice. I still correct the comment, because it only names youtubeDesc.

A delayed run must not outlive the view. I override onDestroyView to remove the callback before calling super. This is the standard androidx hook, and BaseMusicFragment is an androidx Fragment, since SearchPagerAdapter passes this to a FragmentStateAdapter-style constructor. onViewCreated resets latestQuery and recreates the per-position array. A new view therefore starts clean, and pages restored after recreation are not wrongly assumed to already have a query.

Here are the edge cases. The current-page call in onQueryChanged happens before the offscreen run is rescheduled, so an empty query reaches the visible page once and then searchAllPages skips it. The helper rejects a null query, so a tab selected before any text was typed, including selections fired while attachTabs builds the tabs, sends nothing. That matches today, where nothing is sent before the first change. A page whose fragment does not exist yet is not recorded, so it gets the query the next time any round reaches it, which is no worse than today. The helper also bounds-checks the position, because tab.getPosition() or getCurrentItem() could in principle fall outside the array.

Here is one more example of the new behaviour. The user types "jazz" on the albums tab, position 2, then deletes it all within a second. Position 2 sees "j", "ja", "jaz", "jazz", "jaz", "ja", "j" and "", each once. The other positions see nothing until the empty query, which triggers an immediate round, so they get "" once. Today each of the six positions would get all eight queries. If the user instead pauses after "jazz" and then switches to the artists tab, the artists page already has "jazz" from the delayed round, and onTabSelected sends nothing.

One detail about the dedupe: a page whose record matches is never re-asked, even if that page changed its own results in between. Nothing in this class asks a page to re-run a query today except the next keystroke, so this matches what the class relies on. Pages that pull the query themselves probably use getQuery, which I do not touch.

The YouTube row keeps its current behaviour exactly. Its text and visibility still follow the raw query on every change, because that row is on screen and cheap.

A test should pin down four things. Typing several characters quickly gives the current page one search per change and each other page exactly one search, with the final query, after the delay. Submitting or clearing the text brings all pages up to date without waiting. Selecting a tab during the pause gives that page the latest query at once. Repeating a query that normalises to the same string triggers no search anywhere. The existing test that reads page 0's view after typing keeps working, because page 0 is the current item by default and still searches immediately.

@@ -2,7 +2,9 @@
  * Runs the search screen: a SearchView added to the toolbar, a YouTube search row and a ViewPager2
  * of six fixed pages whose titles line up with the fragment list by index. Each change of text
  * reaches onQueryChanged, which updates the YouTube row and sends the trimmed, lower-cased query
- * to every page fragment that exists. Pages are found by tag through the child fragment manager,
+ * to the page on screen at once. The other pages get it after a short pause in typing, on submit,
+ * when the text is cleared or when their tab is selected, and no page is asked to repeat a query
+ * it already has. Pages are found by tag through the child fragment manager,
  * so all six are kept alive by the offscreen limit. Tab titles use a custom view that is restyled
  * on selection, in colours taken from the current theme.
  */
@@ -65,6 +67,22 @@
 
     private SearchPagerAdapter adapter;
 
+    /** Pause in typing after which the pages that are not on screen run the latest query. */
+    private static final long OFFSCREEN_SEARCH_DELAY_MILLIS = 300;
+
+    /** The trimmed, lower-cased query of the last change of text, or null before the first one. */
+    private String latestQuery;
+
+    /** The query each page position last received, so that no page repeats the same search. */
+    private String[] pageQueries;
+
+    private final Runnable offscreenSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAllPages();
+        }
+    };
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -81,6 +99,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search for the offscreen pages must not run after the pages' view is gone.
+        if (viewPager != null) viewPager.removeCallbacks(offscreenSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -138,8 +163,11 @@
         tabLayout.setSelectedTabIndicatorHeight(DensityUtils.dip2px(activity, 3));
         viewPager = view.findViewById(R.id.view_pager);
         // An offscreen limit equal to the page count keeps all six pages created, which
-        // getPageFragments needs so that it can reach each page with a query.
+        // getPageFragments and getPageFragment need so that they can reach each page with a query.
         viewPager.setOffscreenPageLimit(titles.size());
+        // A new view starts with no query delivered to any page.
+        pageQueries = new String[fragmentList.size()];
+        latestQuery = null;
         adapter = new SearchPagerAdapter(this, fragmentList, titles);
         viewPager.setAdapter(adapter);
         // The listener is registered before attachTabs here, so any selection made while the tabs
@@ -172,7 +200,7 @@
 
     /**
      * Collects the page fragments that exist now, in tab order, and skips pages not yet created.
-     * It returns null if a lookup or cast throws, and onQueryChanged checks for that.
+     * It returns null if a lookup or cast throws.
      */
     public List<BaseSearchFragment> getPageFragments() {
         try {
@@ -186,6 +214,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up the page fragment at one position. It returns null if that page does not exist yet
+     * or if the lookup or cast throws.
+     */
+    private BaseSearchFragment getPageFragment(int position) {
+        try {
+            return (BaseSearchFragment) getChildFragmentManager().findFragmentByTag(adapter.getFragmentTag(viewPager.getId(), position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Sends the query to one page, unless that page already has it or does not exist yet. */
+    private void searchPage(int position, String query) {
+        if (query == null || pageQueries == null || position < 0 || position >= pageQueries.length) return;
+        if (query.equals(pageQueries[position])) return;
+        BaseSearchFragment fragment = getPageFragment(position);
+        if (fragment == null) return;
+        pageQueries[position] = query;
+        fragment.search(query);
+    }
+
+    /** Brings every existing page up to the latest query and cancels any delayed search. */
+    private void searchAllPages() {
+        if (viewPager != null) viewPager.removeCallbacks(offscreenSearch);
+        if (latestQuery == null || adapter == null) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            searchPage(i, latestQuery);
+        }
     }
 
     @Override
@@ -237,17 +297,20 @@
 
     @Override
     public boolean onQueryChanged(String query) {
-        // youtubeDesc is null before onViewCreated, so early callbacks do nothing. The row's
-        // visibility uses the raw query while pages get it trimmed and lower-cased, so "  Rock "
-        // shows the row and searches for "rock".
-        if (youtubeDesc != null) {
+        // youtubeDesc and viewPager are null before onViewCreated, so early callbacks do nothing.
+        // The row's visibility uses the raw query while pages get it trimmed and lower-cased, so
+        // "  Rock " shows the row and searches for "rock". Only the page on screen searches at
+        // once. The others wait until typing pauses, unless the text was cleared.
+        if (youtubeDesc != null && viewPager != null) {
             youtubeDesc.setText(query);
             ViewUtils.setGone(youtubeItem, !showYoutubeSearch || query.isEmpty());
-            List<BaseSearchFragment> fragments = getPageFragments();
-            if (fragments != null) {
-                for (BaseSearchFragment fragment : fragments) {
-                    if (fragment != null) fragment.search(query.trim().toLowerCase());
-                }
+            latestQuery = query.trim().toLowerCase();
+            searchPage(viewPager.getCurrentItem(), latestQuery);
+            viewPager.removeCallbacks(offscreenSearch);
+            if (latestQuery.isEmpty()) {
+                searchAllPages();
+            } else {
+                viewPager.postDelayed(offscreenSearch, OFFSCREEN_SEARCH_DELAY_MILLIS);
             }
         }
         return false;
@@ -255,7 +318,9 @@
 
     @Override
     public boolean onQuerySubmit(String query) {
-        // Submitting only hides the keyboard, since the search already ran on each change of text.
+        // Submitting runs any search the offscreen pages are still waiting for, so every tab is
+        // current, and then hides the keyboard.
+        searchAllPages();
         KeyboardUtils.hideSoftInput(searchView.getEditText(), activity);
         return false;
     }
@@ -272,6 +337,8 @@
         mTvTabName.setTextSize(20);
         mTvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTvTabName.postInvalidate();
+        // A page picked while its delayed search is still waiting gets the latest query at once.
+        searchPage(tab.getPosition(), latestQuery);
     }
 
     /** The unselected tab text colour that applySkin gives the tab layout for the current theme. */
